The pump settings list already offers spinner choices for rows keyed with either the `bithumb_` or the `upbit_` prefix. The rest of the adapter only knows the `bithumb_` keys, though. An `upbit_` row for speech, pump rate, down-pump rate, popup or favourite coins shows no summary line and no enabled/disabled status. Its popup checkbox also skips the overlay-permission check.

Rows for either exchange should behave the same way. The tag, the status and the popup permission check should all read the preferences under the row's own exchange prefix. Bithumb rows must look and behave exactly as they do today.

Right now the adapter is half exchange-aware. `getSpinnerItem` lists `bithumb_history_size` next to `upbit_history_size`, and `bithumb_candle_time` next to `upbit_candle_time`, so a spinner row for either exchange gets its labels. Everything else matches on full `bithumb_` literals:

- the popup checkbox branch in `onBindViewHolder`;
- every case in `getTag`;
- every case in `getContent`, including `"bithumb_favorite_coin_"`.

The same row for the other exchange falls through to the default. It gets an empty Spanner, so the tag and content lines stay hidden, and its popup checkbox takes the plain branch. That plain branch reports the checked state without asking `checkOveray`. The checkbox comment says the popup may only be enabled when the overlay permission is granted, so that gap matters more than a missing summary line.

The cause is that each lookup hardcodes the exchange into the case label. The related-preference reads are hardcoded too: `"bithumb_speech_price"`, `"bithumb_pump_volume"`, `"bithumb_down_pump_rate"` and so on. Adding `upbit_` twins to every switch would double each case. It would also force the related reads to pick an exchange anyway, because inside `case "bithumb_pump_rate_enable"` the code reads `bithumb_pump_volume` directly. Stacked case labels like those in `getSpinnerItem` would therefore be wrong for `getTag`: an upbit row would share the case but read bithumb values.

So I want the exchange split off the key once:

- A small helper returns the exchange prefix (`"bithumb_"` or `"upbit_"`) from a fixed array of known prefixes.
- A second helper returns the rest of the key, such as `"pump_rate_enable"`.
- The switches match on that rest.
- The related preferences are read as `prefix + "pump_volume"` and so on.

This keeps one case per setting. Adding another exchange later then only touches the prefix array.

An unknown prefix needs care. If the second helper returned the raw key for a key with no known prefix, a bare `"speech_enable"` would match a case and read `"speech_price"` with an empty prefix. Today such a key produces nothing. So the helper returns an empty string when no known prefix matches; the empty string matches no case label, and the result stays an empty Spanner, or null in `getSpinnerItem`. The popup comparison `getSettingKey(...).equals("pump_popup_enable")` is also false for such keys, so they keep the plain checkbox branch, as today.

The lookup order in the prefix array does not matter for these two values, since neither is a prefix of the other. A key such as `"bithumb_"` alone yields an empty setting key and so matches nothing, again the same as before.

I switch `getSpinnerItem` over too, so all four lookups share one rule. Its results do not change:

- `"bithumb_history_size"` and `"upbit_history_size"` both become `"history_size"` and return the two history labels;
- both candle-time keys become `"candle_time"` and return the eight interval strings;
- anything else still yields null.

The doc comment there said the two exchanges' keys share lists; I reword it to describe the prefix rule.

In `getTag`, the defaults stay exactly as they are per setting, and they apply to both exchanges alike:

- the pump volume default is 1 and the up-pump rate default is 0;
- the down-pump volume default is 1 and the down-pump rate default is 1.

The comment noting that the down-pump rate default differs still holds. I extend it to say the default applies to either exchange.

In `getContent`, the boolean case still reads the row's own `pref`. That is correct for both exchanges without change, because the key already carries its prefix. Only the case labels move to the bare setting names. The favourite-coin case likewise keeps reading `pref` itself, so its split count and texts are unchanged.

Worked example, the pref `"upbit_pump_rate_enable"`:

- Today `getTag` has no matching case, so the tag is hidden, and `getContent` is empty too.
- With the change, the setting key is `"pump_rate_enable"` and the prefix is `"upbit_"`.
- With nothing saved, `upbit_pump_volume` defaults to 1 and goes through `CommonUtil.getVolume2Progress`. `upbit_pump_rate` defaults to 0, so `parseChangeRate("+", 0)` gives `"+0.0%"`.
- The tag reads the volume label and that text, then `" , "` and the change-rate label with `"+0.0%"`.
- The content line is the red disable text until `upbit_pump_rate_enable` is true.

Second example, the existing pref `"bithumb_down_pump_rate_enable"`. It becomes key `"down_pump_rate_enable"` with prefix `"bithumb_"`. It reads `"bithumb_down_pump_volume"` (default 1) and `"bithumb_down_pump_rate"` (default 1), and shows `"-0.1%"` when nothing is saved. These are the same preference names, defaults and text as the current lines.

For the popup checkbox, `"upbit_pump_popup_enable"` now goes through `App.getApp().checkOveray(activity)`. When the check fails it reports false, just as the bithumb row does. `"bithumb_pump_popup_enable"` maps to the same setting key, so its path is unchanged.

The `BithumbPumpFragment` builds this adapter with its own item list and listener. It passes keys and receives the same `(pref, value, position)` callbacks, and none of that changes: `onItemClick` and `onSubItemClick` still get the full prefixed key, never the stripped one. The preference names themselves stay exactly as stored. The `upbit_` counterparts are probably written by a sibling screen under the same naming scheme; that still has to be checked against the preference writers.

The two helpers are public so another screen can reuse the same key split. The prefix array is private and static. Nothing public is renamed.

A test should pin down several things:

- `getSettingKey` maps both exchange variants of each key to the same bare name, and returns an empty string for an unprefixed key.
- `getSpinnerItem` returns arrays of lengths 2 and 8 for the history and candle keys of both exchanges, and null otherwise.
- `getTag("bithumb_down_pump_rate_enable")` still ends with `"-0.1%"` on empty preferences.
- `getTag("upbit_pump_rate_enable")` is non-empty.
- `getContent("speech_enable")` without a prefix stays empty.

I also update the class header comment, so it says that summaries and the popup check follow the row's exchange prefix.

@@ -5,7 +5,9 @@
  * to the OnItemClickListener with that pref key and the row position; the adapter itself never
  * writes preferences. getTag and getContent build the coloured summary lines under each title,
  * also from preferences, and return an empty Spannable for keys they do not handle, which hides
- * that line.
+ * that line. Keys are matched without their exchange prefix ("bithumb_" or "upbit_"), and related
+ * preferences are read under the row's own prefix, so rows of either exchange get the same
+ * summaries, spinner choices and popup permission check.
  */
 package sylerio.isi.com.sylerio.fragment.pump.adapter;
 
@@ -125,9 +127,10 @@
             case TYPE_CHECKBOX:
                 holder.binding.Checkbox.setVisibility(View.VISIBLE);
                 holder.binding.Checkbox.setChecked(App.getApp().getPref(item.getPref(), false));
-                // For this key a tap reports the checkbox state only when checkOveray passes; if
-                // it fails, false is reported even though the box was just checked.
-                if(item.getPref().equals("bithumb_pump_popup_enable")){
+                // For the popup key of either exchange a tap reports the checkbox state only when
+                // checkOveray passes; if it fails, false is reported even though the box was just
+                // checked.
+                if(getSettingKey(item.getPref()).equals("pump_popup_enable")){
                     // The popup can only be enabled when the overlay permission is granted
                     holder.binding.Checkbox.setOnClickListener(view -> {
                         if(App.getApp().checkOveray(activity)) {
@@ -217,19 +220,49 @@
     }
 
     /**
-     * Maps a preference key to its spinner labels; the two exchanges' keys share the same lists,
-     * and any other key yields null.
+     * Exchange prefixes whose rows this adapter can summarise; a key that starts with none of them
+     * gets no tag, content or spinner choices.
+     */
+    private static final String[] EXCHANGE_PREFIXES = {"bithumb_", "upbit_"};
+
+    /**
+     * Returns the exchange prefix of a preference key, such as "upbit_" for "upbit_pump_rate",
+     * or an empty string when the key starts with no known prefix.
+     */
+    public String getExchangePrefix(String pref){
+        for(String prefix : EXCHANGE_PREFIXES){
+            if(pref.startsWith(prefix)){
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the key with its exchange prefix removed, so "bithumb_speech_enable" and
+     * "upbit_speech_enable" both give "speech_enable"; a key without a known prefix gives an empty
+     * string, which matches no case.
+     */
+    public String getSettingKey(String pref){
+        String prefix = getExchangePrefix(pref);
+        if(prefix.isEmpty()){
+            return "";
+        }
+        return pref.substring(prefix.length());
+    }
+
+    /**
+     * Maps a preference key to its spinner labels; keys are matched without their exchange prefix,
+     * so both exchanges share the same lists, and any other key yields null.
      */
     public CharSequence[] getSpinnerItem(String pref){
         CharSequence[] result = null;
 
-        switch (pref){
-            case "bithumb_history_size":
-            case "upbit_history_size":
+        switch (getSettingKey(pref)){
+            case "history_size":
                 result = new CharSequence[]{App.str(R.string.history_size_big), App.str(R.string.history_size_small)};
                 break;
-            case "bithumb_candle_time":
-            case "upbit_candle_time":
+            case "candle_time":
                 result = new CharSequence[]{"1min", "3min", "5min", "10min", "15min", "30min", "1H", "4H"};
                 break;
         }
@@ -273,38 +306,40 @@
 
     /**
      * Builds the grey tag line from related preferences; each part is appended with its own
-     * foreground span.
+     * foreground span. The related preferences are read under the same exchange prefix as the
+     * row's key, so each exchange's row shows its own values.
      */
     public Spannable getTag(String pref){
         Spanner spanner = new Spanner();
-
-        switch (pref){
-            case "bithumb_speech_enable":
+        String prefix = getExchangePrefix(pref);
+
+        switch (getSettingKey(pref)){
+            case "speech_enable":
                 // Each enabled sub-option adds its label and a trailing space, so with price and
                 // volume on the tag reads price label, space, volume label, space.
-                if(App.getApp().getPref("bithumb_speech_price", false)){
+                if(App.getApp().getPref(prefix+"speech_price", false)){
                     spanner.append(App.str(R.string.currnet_price)+" ",
                             Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_100)));
                 }
 
-                if(App.getApp().getPref("bithumb_speech_volume", false)){
+                if(App.getApp().getPref(prefix+"speech_volume", false)){
                     spanner.append(App.str(R.string.volume)+" ",
                             Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_100)));
                 }
 
-                if(App.getApp().getPref("bithumb_speech_change_rate", false)){
+                if(App.getApp().getPref(prefix+"speech_change_rate", false)){
                     spanner.append(App.str(R.string.change_rate)+" ",
                             Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_100)));
                 }
                 break;
-            case "bithumb_pump_rate_enable":
+            case "pump_rate_enable":
                 // The stored volume is converted to its display text by
                 // CommonUtil.getVolume2Progress; the volume default is 1 here and the rate default
-                // is 0.
-                int volume = App.getApp().getPref("bithumb_pump_volume", 1);
+                // is 0, for either exchange.
+                int volume = App.getApp().getPref(prefix+"pump_volume", 1);
                 String volumeStr = CommonUtil.getVolume2Progress(volume);
 
-                int rate = App.getApp().getPref("bithumb_pump_rate", 0);
+                int rate = App.getApp().getPref(prefix+"pump_rate", 0);
                 String rateStr = parseChangeRate("+", rate);
 
                 spanner.append(App.str(R.string.volume)+" "+volumeStr,
@@ -312,13 +347,13 @@
                 spanner.append(" , "+App.str(R.string.change_rate)+" "+rateStr,
                         Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_100)));
                 break;
-            case "bithumb_down_pump_rate_enable":
-                volume = App.getApp().getPref("bithumb_down_pump_volume", 1);
+            case "down_pump_rate_enable":
+                volume = App.getApp().getPref(prefix+"down_pump_volume", 1);
                 volumeStr = CommonUtil.getVolume2Progress(volume);
 
-                // Unlike the up-pump case, the rate default is 1, so with nothing saved this shows
-                // "-0.1%".
-                rate = App.getApp().getPref("bithumb_down_pump_rate", 1);
+                // Unlike the up-pump case, the rate default is 1 for either exchange, so with
+                // nothing saved this shows "-0.1%".
+                rate = App.getApp().getPref(prefix+"down_pump_rate", 1);
                 rateStr = parseChangeRate("-", rate);
 
                 spanner.append(App.str(R.string.volume)+" "+volumeStr,
@@ -332,17 +367,17 @@
     }
 
     /**
-     * Builds the status line under the title; keys not listed return an empty Spanner, which hides
-     * the line.
+     * Builds the status line under the title; keys are matched without their exchange prefix, and
+     * keys not listed return an empty Spanner, which hides the line.
      */
     public Spannable getContent(String pref){
         Spanner spanner = new Spanner();
 
-        switch (pref){
-            case "bithumb_speech_enable":
-            case "bithumb_pump_popup_enable":
-            case "bithumb_pump_rate_enable":
-            case "bithumb_down_pump_rate_enable":
+        switch (getSettingKey(pref)){
+            case "speech_enable":
+            case "pump_popup_enable":
+            case "pump_rate_enable":
+            case "down_pump_rate_enable":
                 // The row's own key is read as a boolean, shown as the enable text in green when
                 // true and the disable text in red otherwise.
                 if(App.getApp().getPref(pref, false)){
@@ -353,7 +388,7 @@
                             Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_red_100)));
                 }
                 break;
-            case "bithumb_favorite_coin_":
+            case "favorite_coin_":
                 String favoriteCoin = App.getApp().getPref(pref, "");
                 if(favoriteCoin.equals("")){
                     spanner.append(App.str(R.string.register_favorite_coin),
